The provider switch carries a lot of copy-pasted wiring. Kinds 4, 5, 6 and 7 build their handler-binding set with four identical blocks. The webview-cookie call in kind 11 is a long inline chain of futures buried in the middle of the switch. The clock-source selection for kind 3 is an if/else ladder mixed in with the request wiring. Any change to how handler bindings are built now has to be made four times and kept in sync by hand. I want the switch reduced to plain dispatch, with each piece of construction logic written once. Every kind must return exactly what it returns today.

The class is a single provider whose zzb method switches on an int kind and, for each kind, pulls one or two values from the Provider5 fields first and second and wires them into some object. Most cases are two or three lines, but three parts of the switch are much heavier than the rest, and they make the dispatch hard to read and risky to maintain.

The most obvious problem is cases 4 through 7. Each of them casts first.zzb() to EventHandler, takes SystemClock2.DEFAULT_SOURCE, checks it with AndroidUtils.checkProvidesNonNull, and then casts second.zzb() to JSONObject. When that JSONObject is null it uses Collections.emptySet(). Otherwise it uses Collections.singleton(new HandlerBinding(handler, source)). It checks the resulting set and returns it. The four bodies are character-for-character the same apart from the case label. Someone who later tightens the null handling, or changes which clock source a binding gets, would have to notice all four copies. Missing one would give kinds that silently disagree.

Since the bodies are identical, the cleanest fix is to let the four labels fall through to one shared branch and move the body into a private static helper that takes the two providers. I considered keeping one case body inline and letting the other three labels fall into it. That works, but the switch would still hold a fifteen-line block in the middle of otherwise short cases. A named helper also documents what the branch produces. I call it handlerBindings, and it returns Set, so the switch line is simply a return of its result.

Evaluation order matters, because the providers may have side effects or be scoped. Today first.zzb() runs before second.zzb(), and the DEFAULT_SOURCE check sits between them. The helper keeps exactly that order. The handler is fetched first, then the source is checked, then the JSONObject is fetched, and finally the set is checked. The only null test is still the one on the JSONObject, so nothing about which inputs produce an empty set changes.

As an example, take kind 5 where second yields null. Under the present code, handler is fetched, the source check passes, the JSONObject is null, and the result is Collections.emptySet(). Under the new code the same calls happen in the same order and the helper returns the same empty set. With a non-null JSONObject, both versions return a singleton containing a HandlerBinding built from the fetched handler and SystemClock2.DEFAULT_SOURCE.

The second heavy spot is kind 11. After fetching the CallFactory and the Context, it does several things inline:
- it obtains a CookieManager through zzt.zzf().zza(context) and null-checks the factory;
- it wraps the cookie manager in a CookieManagerTask with tag 4 and submits it on the factory's channel;
- it bounds the future with FutureUtils.withTimeout for 1 second on the factory's scheduler;
- it builds a CallBuilder tagged LoadEventType.WEBVIEW_COOKIE with CallFactory.defaultOptions and an empty input list;
- it unpacks that builder's fields again, attaches a FallbackFunction(14) through FutureUtils.catching on the channel, and builds a second CallBuilder, whose build() result is returned.

None of this depends on the switch itself; it only needs the factory and the context.

I move that chain into a helper, webviewCookieCall, which receives the already-fetched CallFactory and Context. The two provider calls stay in the case, so first.zzb() still runs before second.zzb() and both still run before the cookie manager is requested. The body of the helper is the existing chain unchanged: the same timeout of 1L in TimeUnit.SECONDS, the same fallback tag 14, the same builder field reads and the same final build(). Because the return type of build() is not spelled out anywhere in these lines, the helper returns Object, which is what zzb returns anyway. No caller-visible type changes.

I did think about restructuring the chain itself, for example by skipping the intermediate builder and reading the factory's channel directly. But the second CallBuilder is built from the first builder's fields, including factory, type, name, parent and inputs. That probably matters for how CallBuilder propagates its metadata. Collapsing that would be a behavioural change I cannot justify from this code, so the chain moves as it is.

The third spot is kind 3's clock-source ladder. It reads ConfigKeys.ALTERNATE_SOURCE_ENABLED and picks SystemClock2.ALTERNATE_SOURCE if that is true. Otherwise it reads ConfigKeys.DEFAULT_SOURCE_ENABLED and picks SystemClock2.DEFAULT_SOURCE. If both are false it falls back to SystemClock2.FALLBACK_SOURCE. This is a pure decision with no dependency on the request params or reporter, so I lift it into selectRequestSource.

The important detail there is short-circuiting. The second flag is only read when the first one is false, and the helper keeps the same if/else-if/else shape so that stays true. The flag reads still happen after params and reporter are fetched, because the case calls the helper at the same point where the ladder stood. The AndroidUtils.checkProvidesNonNull(source) call and the RequestTask construction stay in the case untouched.

As an example for kind 3, suppose ALTERNATE_SOURCE_ENABLED is false and DEFAULT_SOURCE_ENABLED is true. Today the ladder assigns SystemClock2.DEFAULT_SOURCE and the case returns a RequestTask built from params.id, the reporter and DEFAULT_SOURCE. After the change, selectRequestSource returns DEFAULT_SOURCE and the same RequestTask comes out. With both flags false, both versions pick FALLBACK_SOURCE.

All three helpers are private static and live after zzb inside the class. They touch only types the file already uses, so no imports change. Context and CookieManager are still referenced, now from webviewCookieCall, so their imports remain in use. The public surface is unchanged: the constructor, the kind, first and second fields, and zzb's signature all stay, and there are no known external callers that depend on anything else here. The other cases, including the single-expression ones such as 13 and 14 and the ones that fetch a value only for its side effect such as 1 and 16, are left alone. Rewriting those would be churn without any duplication to remove.

For tests, I would first pin down that kinds 4, 5, 6 and 7 each return an empty set when second supplies null, and a one-element set holding a HandlerBinding otherwise. I would also check, with recording fake providers, that first is invoked before second. For kind 3, a test should toggle the two config flags through their four combinations and assert the selected source. When ALTERNATE_SOURCE_ENABLED is true, DEFAULT_SOURCE_ENABLED should not be read at all. For kind 11, a test with a fake CallFactory should confirm the cookie task is submitted once and the returned call is built from a catching future on the factory's channel. These checks hold identically before and after, which is the point: the switch gets shorter and each piece of logic exists once, with no change in what any kind produces.

@@ -51,79 +51,17 @@
             case 3: {
                 RequestParams params = (RequestParams) first.zzb();
                 final RequestReporter reporter = (RequestReporter) second.zzb();
-                ClockSource source;
-                if ((Boolean) zzba.zzc().get(ConfigKeys.ALTERNATE_SOURCE_ENABLED)) {
-                    source = SystemClock2.ALTERNATE_SOURCE;
-                } else if ((Boolean) zzba.zzc().get(ConfigKeys.DEFAULT_SOURCE_ENABLED)) {
-                    source = SystemClock2.DEFAULT_SOURCE;
-                } else {
-                    source = SystemClock2.FALLBACK_SOURCE;
-                }
+                ClockSource source = selectRequestSource();
 
                 AndroidUtils.checkProvidesNonNull(source);
                 String id = params.id;
                 return new RequestTask(id, reporter, source);
             }
-            case 4: {
-                final EventHandler handler = (EventHandler) first.zzb();
-                final ClockSource source = SystemClock2.DEFAULT_SOURCE;
-
-                AndroidUtils.checkProvidesNonNull(source);
-                Set set;
-                if (((JSONObject) second.zzb()) == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new HandlerBinding(handler, source));
-                }
-
-                AndroidUtils.checkProvidesNonNull(set);
-                return set;
-            }
-            case 5: {
-                final EventHandler handler = (EventHandler) first.zzb();
-                final ClockSource source = SystemClock2.DEFAULT_SOURCE;
-
-                AndroidUtils.checkProvidesNonNull(source);
-                Set set;
-                if (((JSONObject) second.zzb()) == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new HandlerBinding(handler, source));
-                }
-
-                AndroidUtils.checkProvidesNonNull(set);
-                return set;
-            }
-            case 6: {
-                final EventHandler handler = (EventHandler) first.zzb();
-                final ClockSource source = SystemClock2.DEFAULT_SOURCE;
-
-                AndroidUtils.checkProvidesNonNull(source);
-                Set set;
-                if (((JSONObject) second.zzb()) == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new HandlerBinding(handler, source));
-                }
-
-                AndroidUtils.checkProvidesNonNull(set);
-                return set;
-            }
-            case 7: {
-                final EventHandler handler = (EventHandler) first.zzb();
-                final ClockSource source = SystemClock2.DEFAULT_SOURCE;
-
-                AndroidUtils.checkProvidesNonNull(source);
-                Set set;
-                if (((JSONObject) second.zzb()) == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new HandlerBinding(handler, source));
-                }
-
-                AndroidUtils.checkProvidesNonNull(set);
-                return set;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return handlerBindings(first, second);
             case 8: {
                 final OverlayEventForwarder listener = (OverlayEventForwarder) first.zzb();
                 final RecordingSetView recorder = (RecordingSetView) second.zzb();
@@ -142,26 +80,7 @@
             case 11: {
                 final CallFactory callFactory = (CallFactory) first.zzb();
                 Context context = (Context) second.zzb();
-                final CookieManager cookieManager = zzt.zzf().zza(context);
-                Objects.requireNonNull(callFactory);
-                final CookieManagerTask cookieTask = new CookieManagerTask(cookieManager, 4);
-                ManagedExecutorService channel = callFactory.channel;
-                KeyFormat defaultOptions = CallFactory.defaultOptions;
-                List emptyList = Collections.emptyList();
-                SignalFuture future = ((ClockSource) channel).submit(cookieTask);
-                ScheduledExecutorService scheduledExecutorService = callFactory.scheduler;
-                SignalFuture signalFuture = FutureUtils.withTimeout(future, 1L, TimeUnit.SECONDS, scheduledExecutorService);
-                CallBuilder builder = new CallBuilder(callFactory, LoadEventType.WEBVIEW_COOKIE, null, defaultOptions, emptyList, signalFuture);
-                final FallbackFunction fallback = new FallbackFunction(14);
-                CallFactory callFactory2 = (CallFactory) builder.factory;
-                ManagedExecutorService managedExecutorService = callFactory2.channel;
-                SignalFuture signalFuture2 = (SignalFuture) builder.future;
-                Object obj = builder.type;
-                String str2 = (String) builder.name;
-                SignalFuture signalFuture3 = (SignalFuture) builder.parent;
-                List list = (List) builder.inputs;
-                AsyncFunctionTransform future2 = FutureUtils.catching(signalFuture2, Exception.class, fallback, managedExecutorService);
-                return new CallBuilder(callFactory2, obj, str2, signalFuture3, list, future2).build();
+                return webviewCookieCall(callFactory, context);
             }
             case 12: {
                 final ClockSource source = SystemClock2.DEFAULT_SOURCE;
@@ -199,4 +118,53 @@
             }
         }
     }
+
+    private static ClockSource selectRequestSource() {
+        if ((Boolean) zzba.zzc().get(ConfigKeys.ALTERNATE_SOURCE_ENABLED)) {
+            return SystemClock2.ALTERNATE_SOURCE;
+        } else if ((Boolean) zzba.zzc().get(ConfigKeys.DEFAULT_SOURCE_ENABLED)) {
+            return SystemClock2.DEFAULT_SOURCE;
+        } else {
+            return SystemClock2.FALLBACK_SOURCE;
+        }
+    }
+
+    private static Set handlerBindings(Provider5 first, Provider5 second) {
+        final EventHandler handler = (EventHandler) first.zzb();
+        final ClockSource source = SystemClock2.DEFAULT_SOURCE;
+
+        AndroidUtils.checkProvidesNonNull(source);
+        Set set;
+        if (((JSONObject) second.zzb()) == null) {
+            set = Collections.emptySet();
+        } else {
+            set = Collections.singleton(new HandlerBinding(handler, source));
+        }
+
+        AndroidUtils.checkProvidesNonNull(set);
+        return set;
+    }
+
+    private static Object webviewCookieCall(final CallFactory callFactory, Context context) {
+        final CookieManager cookieManager = zzt.zzf().zza(context);
+        Objects.requireNonNull(callFactory);
+        final CookieManagerTask cookieTask = new CookieManagerTask(cookieManager, 4);
+        ManagedExecutorService channel = callFactory.channel;
+        KeyFormat defaultOptions = CallFactory.defaultOptions;
+        List emptyList = Collections.emptyList();
+        SignalFuture future = ((ClockSource) channel).submit(cookieTask);
+        ScheduledExecutorService scheduledExecutorService = callFactory.scheduler;
+        SignalFuture signalFuture = FutureUtils.withTimeout(future, 1L, TimeUnit.SECONDS, scheduledExecutorService);
+        CallBuilder builder = new CallBuilder(callFactory, LoadEventType.WEBVIEW_COOKIE, null, defaultOptions, emptyList, signalFuture);
+        final FallbackFunction fallback = new FallbackFunction(14);
+        CallFactory callFactory2 = (CallFactory) builder.factory;
+        ManagedExecutorService managedExecutorService = callFactory2.channel;
+        SignalFuture signalFuture2 = (SignalFuture) builder.future;
+        Object obj = builder.type;
+        String str2 = (String) builder.name;
+        SignalFuture signalFuture3 = (SignalFuture) builder.parent;
+        List list = (List) builder.inputs;
+        AsyncFunctionTransform future2 = FutureUtils.catching(signalFuture2, Exception.class, fallback, managedExecutorService);
+        return new CallBuilder(callFactory2, obj, str2, signalFuture3, list, future2).build();
+    }
 }
